Writing a mission replaces the campaign's earlier mission file the moment it starts. If anything goes wrong partway (a flight, group or gun fails to write, or the disk fills up), the game is left with a truncated mission without its end marker, and the previous good mission is gone. The writer is also never closed on such a failure.

The mission file should change only once the new one is complete. A failed write should leave the earlier mission exactly as it was and leave nothing else behind. A missing game missions folder should still be reported as a file-not-found error.

Today writeMission builds the path from user.dir, climbing into the game's data/Missions folder, and opens a FileWriter on the final file name at once. FileWriter truncates an existing file when it opens it. So the earlier mission of the campaign is destroyed before a single block has been written. Every block after that is written straight into the real file: options, begin, end, master timer, icons, flights, groups and AAA, and finally the "# end of file" line. Only after that come flush and close.

Any exception along that path propagates out of writeMission. The exception might come from one of the write methods of the mission parts, from a getter returning something unexpected, or from an IOException. Nothing catches it and nothing closes the writer. What the BufferedWriter had already pushed out stays in the file, and its buffered remainder is lost. The game then finds a mission file with the header and some blocks but no end marker. That file is worse than either the old mission or no mission at all. The open handle also stays around until the writer is collected.

Take a campaign named "Jasta 11" whose third group's block throws while being written. Under the present lines, …/data/Missions/Jasta 11.mission now holds the header, options, begin, end, timer, icons, all flights and perhaps part of the groups, with no "# end of file". The mission generated last time no longer exists. What I want is different. In the same case, the same file should still hold last time's complete mission. The half-written content should have gone into a scratch file, and that scratch file should be deleted.

The usual way to get this is to write into a temporary file in the same folder and move it over the target only after the end marker is written and the writer is closed. The temporary file must sit in the same folder so that the move stays on one file system and can be a rename rather than a copy. I use File.createTempFile with the Missions folder as its directory and a ".tmp" suffix. That way a leftover from a killed JVM never carries the .mission extension and is probably ignored by the game. The prefix is a fixed "mission". The campaign name may be shorter than the three characters createTempFile demands, and it adds nothing since the name is random anyway.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. With the atomic move, whoever opens the mission sees either the whole old file or the whole new one. Some file systems refuse atomic moves with AtomicMoveNotSupportedException. There I fall back to a plain move with REPLACE_EXISTING. That is still far better than today, because the content is complete before the old file is touched. If the move itself fails, for example because the target is locked, the IOException propagates as before, and the scratch file is removed.

Structurally, I could wrap the whole body of writeMission in try/finally. That would re-indent sixty lines whose content does not change. Instead I split the method. writeMission keeps its public signature and becomes the part that owns the files: it resolves the folder, creates the temporary file, opens the writer, hands it to a private writeContents, then flushes, closes and replaces. The existing body moves under writeContents at the same indentation, with the same block order and the same javadoc, which still describes that order correctly. Only its trailing flush and close move up into writeMission, next to where the writer is opened.

The failure path goes in a finally block. A flag records whether the replacement happened. The writer variable is set to null once it has been closed normally. If an exception leaves the try, an open writer is closed quietly. I swallow an IOException from that close on purpose, because the error that stopped the writing is the one worth passing on. Then the temporary file is deleted. On success the flag is set after the move, so the temporary file, which no longer exists under its old name, is not touched.

The missing-folder case needs care to keep the exception the caller gets. Today a missing Missions folder makes the FileWriter constructor throw FileNotFoundException. With the new order, createTempFile would run first and throw a plain IOException with a less helpful message. So before creating anything I check folder.isDirectory() and throw FileNotFoundException naming the folder path. The exception type stays what it was. The message becomes clearer, and nothing has been created or truncated at that point. The target is built as new File(folder, name + ".mission"), which resolves to the same location the old string concatenation produced.

Some things stay as they are. Mission calls new MissionFile(this) and then writeMission(), which still throws Exception, so that call compiles and behaves the same on success. The written content is byte for byte what it was, since writeContents runs the same statements in the same order. One side effect remains: IndexGenerator hands out group indexes while the content is written, so a failed attempt still consumes numbers. That is unchanged, and the file never records those numbers anyway.

The comments need to follow. The class javadoc says the file replaces any earlier one. I extend it to say this happens only once the new one is complete, and that a missing folder is reported before anything is written. The file's opening comment should mention the temporary file. The old comment about FileWriter replacing the earlier mission becomes false, so it goes, and the path comment keeps only its first half. The new imports are File, FileNotFoundException, IOException, AtomicMoveNotSupportedException, Files and StandardCopyOption. All of them are in the standard library.

A test should pin down three things. First, a successful write produces exactly the same file as before, ending in "# end of file", with no .tmp file left in the folder. Second, a mission whose flight or group write throws leaves a pre-existing .mission file unchanged, with no .tmp file left over. Third, a missing Missions folder yields FileNotFoundException and creates nothing. Since user.dir decides the folder, such a test probably has to run with a prepared working directory.

@@ -1,12 +1,19 @@
 /*
  * Writes a generated mission as one text file in the game's mission syntax. Each mission part
  * writes its own block through its write method; this class fixes their order, writes the ground
- * groups itself and closes the file with the end marker.
+ * groups itself and closes the file with the end marker. Everything goes into a temporary file
+ * beside the mission first, which takes the mission's place only once it is complete.
  */
 package rof.campaign.io;
 
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import rof.campaign.data.McuIconEntity;
 import rof.campaign.mission.Flight;
@@ -18,7 +25,8 @@
 
 /**
  * Writes a generated mission as the game's mission file, ../data/Missions/<campaign name>.mission
- * under the program's folder, replacing any earlier one. The folder must exist: it is the game's.
+ * under the program's folder, replacing any earlier one only once the new one is complete. The
+ * folder must exist: it is the game's; a missing folder is reported before anything is written.
  */
 public class MissionFile {
 
@@ -29,17 +37,51 @@
 	}
 
 	/**
+	 * Writes the whole mission into a temporary file next to the mission file and puts it in
+	 * place of the mission file only once it is complete and closed. If anything fails first, the
+	 * temporary file is deleted and the earlier mission of the campaign, if any, stays untouched.
+	 */
+	public void writeMission() throws Exception {
+		// The path climbs out of the program's folder into the game's missions folder.
+		File folder = new File(System.getProperty("user.dir") + "/../data/Missions");
+		if (!folder.isDirectory()) {
+			throw new FileNotFoundException("Missions folder not found: " + folder.getPath());
+		}
+		File target = new File(folder, mission.getCampaign().getName() + ".mission");
+
+		// The temporary file sits in the same folder so that the final move stays on one disk; its
+		// suffix is not .mission, so it is never mistaken for a campaign's mission.
+		File temp = File.createTempFile("mission", ".tmp", folder);
+		boolean replaced = false;
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(temp));
+			writeContents(writer);
+			writer.flush();
+			writer.close();
+			writer = null;
+			replaceMission(temp, target);
+			replaced = true;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					// The error that stopped the writing is the one passed on.
+				}
+			}
+			if (!replaced) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
 	 * Options first, then mission begin and end, the master timer, the route icons, the player's
 	 * flight and every AI flight each followed by its linked flight, the ground groups, the AAA and
 	 * the end-of-file marker.
 	 */
-	public void writeMission() throws Exception {
-		// The path climbs out of the program's folder into the game's missions folder; FileWriter
-		// replaces any earlier mission of the campaign.
-		String fileName = System.getProperty("user.dir") + "/../data/Missions/"
-				+ mission.getCampaign().getName() + ".mission";
-		BufferedWriter writer = new BufferedWriter(new FileWriter(fileName));
-
+	private void writeContents(BufferedWriter writer) throws Exception {
 		// Header line of the mission format, followed by a blank line.
 		writer.write("# Mission File Version = 1.0;");
 		writer.newLine();
@@ -91,8 +133,6 @@
 		// The end marker comes after every block.
 		writer.write("# end of file");
 		writer.newLine();
-		writer.flush();
-		writer.close();
 	}
 
 	/**
@@ -104,4 +144,18 @@
 			flight.getLinkedFlight().write(writer);
 		}
 	}
+
+	/**
+	 * Puts the fully written temporary file in place of the mission file, replacing the earlier
+	 * mission of the campaign. An atomic move is tried first so that the game never finds a half
+	 * replaced file; a file system that cannot move atomically gets a plain replacing move.
+	 */
+	private void replaceMission(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
